The local test server only behaves when tests feed it exactly what it expects. An image URL that isn't of the form /img/WxH.png with two positive numbers makes the handler throw, so the SDK gets no reply at all. A JSON answer containing a "%" other than "%d", such as a URL with "%20" or "%2F", is either mangled or makes the handler throw. A query or form value with a broken percent escape throws before the request is even recorded. Every request should get a clear reply and be recorded.

Today handle does three things that can throw on unexpected input, and each one leaves the exchange unanswered. For an /img/ path it cuts five characters off the front and four off the back, splits on "x", and passes both pieces to Integer.parseInt and then to the BufferedImage constructor. For any other path it feeds the stored answer to String.format as a format string. Before either, it URL-decodes the query and body with URLDecoder.decode, which throws IllegalArgumentException on a broken escape. None of these is caught. The JDK server then probably just closes the connection, so the SDK sees a dropped socket instead of a status, and the test fails far from the real cause.

Take "/img/100x20", a path missing ".png". It is 11 characters long, so the substring runs from 5 to 7 and yields "10". Splitting gives one piece, and reading size[1] throws ArrayIndexOutOfBoundsException. "/img/0x20.png" parses cleanly but the BufferedImage constructor rejects a width of 0. "/img/logo.png" fails in parseInt. In every case the test that built the URL gets no response. What I want is a 404 for any /img/ path that doesn't name a positive width and height, which reads as a missing image, the way a real ad server would answer a bad creative URL.

I'll move the size parsing into a small static helper that returns the two numbers, or null when the path is malformed. It checks that the path ends in ".png" before slicing, requires exactly two parts from split("x", -1), and rejects non-numbers and values at or below zero. The -1 limit matters. Without it, "/img/100x.png" would split into one piece instead of "100" and "", and trailing empties would otherwise vanish quietly. A path that starts with "/img/" and ends with ".png" is at least nine characters, because the slash and the dot can't overlap. So the substring can never be inverted, and "/img/.png" simply yields an empty middle and gives null. handle then takes the PNG branch only when the helper returns a size, and answers 404 with an empty body for any other /img/ path.

The answers branch is the subtler problem. The comment claims an answer without %d comes back unchanged, but that only holds when it contains no "%" at all. A measurement answer like {"URL":"https://example.com/a%20b"} puts "%20b" in front of String.format. That is a valid boolean conversion with width 20, so the answer silently becomes "a" followed by sixteen spaces and "true". The "b" is consumed as the conversion, and the extra arguments are ignored as the old comment says. "%2F" is worse and throws UnknownFormatConversionException. Landing URLs with escapes are exactly what an ad SDK deals with, so this is a real trap. Replacing only the literal "%d" with the decimal request number keeps the documented behaviour for "install-%d" and passes every other "%" through untouched. For "install-%d" on the second request, both old and new give "install-2".

One consequence follows from switching to plain replacement: "%%" no longer collapses to "%", and width or flag variants like "%5d" no longer format. No answer set in reset uses either, and the only other answer tests set is the /Ad JSON built from type names and URLs. So I accept that difference, since the replacement is what the class comment already promises.

While I'm in that branch, I'll read answers.get(path) once into a local. The current code looks it up twice, once in the condition and once in the format call. A reset running on the test thread between the two calls would clear the map and turn the second lookup into null, which throws NullPointerException inside format. The map is concurrent precisely because tests change it while handlers read it, so a single read is the honest fix.

For decoding, I'll wrap URLDecoder.decode in a helper that returns the text undecoded when the escape is broken, such as a lone trailing "%" or "%zz". Rejecting the whole request with a 400 is the alternative. But then the request would go unrecorded, or be recorded with no values, and a test asserting on the recorded values would learn less. Keeping the raw text means a malformed value shows up verbatim in query or params, where the assertion that compares it will point straight at it. Well-formed input decodes exactly as before. So "a%20b" still records as "a b", and a key without "=" still maps to null.

Comments need mending in three places. The class javadoc should say that other "%" text is left alone and that bad image paths get 404. The Request javadoc says all values are URL-decoded, which now holds only where the text allows it. The parse javadoc should mention that broken escapes are kept as they are. The slicing comment moves into the new size helper, and the reset comments stay true.

A test should pin down a few cases. A request to "/img/logo.png" gets status 404 and is still recorded under its path. An answer containing "%20" and "%2F" comes back byte for byte. "install-%d" still numbers 1 and 2 across two calls. A form body with "x=%zz" records "%zz" as the value of x instead of killing the request.

@@ -26,14 +26,15 @@
 
 /**
  * The tests' own ad server on this machine: answers each path with the JSON set for it (500 when it
- * is set to null, "%d" filled with the request's number), serves /img/WxH.png as a PNG of that size,
- * and records every request.
+ * is set to null, "%d" filled with the request's number and any other "%" left as it is), serves
+ * /img/WxH.png as a PNG of that size (404 when the path does not name a positive width and
+ * height), and records every request.
  */
 final class TestServer {
 
     /**
-     * One recorded request: its path, its URL-query values and its form-body values, all
-     * URL-decoded.
+     * One recorded request: its path, its URL-query values and its form-body values, URL-decoded
+     * wherever the text holds no broken escape.
      */
     static final class Request {
         final String path;
@@ -91,6 +92,34 @@
         return found;
     }
 
+    /**
+     * The width and height named by "/img/WxH.png", or null when the path does not end in ".png"
+     * or does not hold two positive whole numbers joined by one "x".
+     */
+    private static int[] imageSize(String path) {
+        if (!path.endsWith(".png")) {
+            return null;
+        }
+        // "/img/100x20.png" loses "/img/" and ".png", leaving "100x20", which splits into 100
+        // and 20; the -1 keeps an empty side such as the one in "100x", so it is rejected.
+        String[] parts = path.substring(5, path.length() - 4).split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size[i] <= 0) {
+                return null;
+            }
+        }
+        return size;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Request request = new Request(path, parse(exchange.getRequestURI().getRawQuery()),
@@ -104,19 +133,25 @@
         }
         byte[] body;
         int status = 200;
-        if (path.startsWith("/img/")) {
-            // "/img/100x20.png" loses "/img/" and ".png", leaving "100x20", which splits into 100
-            // and 20.
-            String[] size = path.substring(5, path.length() - 4).split("x");
+        // Read once, so a reset on the test thread cannot turn the answer into null between a
+        // check and its use.
+        String answer = answers.get(path);
+        int[] size = path.startsWith("/img/") ? imageSize(path) : null;
+        if (size != null) {
             // A new TYPE_INT_RGB image starts with every pixel 0, so the PNG is all black.
-            BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
             body = png.toByteArray();
-        } else if (answers.get(path) != null) {
-            // An answer without %d comes back unchanged, since String.format ignores extra
-            // arguments.
-            body = String.format(answers.get(path), number).getBytes(StandardCharsets.UTF_8);
+        } else if (path.startsWith("/img/")) {
+            // A malformed image path such as "/img/logo.png" or "/img/0x20.png" gets a 404
+            // instead of an exception that would leave the SDK without any reply.
+            status = 404;
+            body = new byte[0];
+        } else if (answer != null) {
+            // Only the literal "%d" is replaced, so an answer holding other "%" text, such as a
+            // URL with "%20" in it, comes back unchanged instead of going through String.format.
+            body = answer.replace("%d", Integer.toString(number)).getBytes(StandardCharsets.UTF_8);
         } else {
             status = 500;
             body = new byte[0];
@@ -129,17 +164,30 @@
     }
 
     /**
-     * A pair with no "=" maps its key to null, and a repeated key keeps its last value.
+     * A pair with no "=" maps its key to null, a repeated key keeps its last value, and a key or
+     * value with a broken escape is kept undecoded.
      */
     private static Map<String, String> parse(String encoded) {
         Map<String, String> params = new HashMap<>();
         if (encoded != null && !encoded.isEmpty()) {
             for (String pair : encoded.split("&")) {
                 String[] kv = pair.split("=", 2);
-                params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : null);
+                params.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : null);
             }
         }
         return params;
     }
+
+    /**
+     * URL-decodes text, or gives it back undecoded when it holds a broken escape such as a "%" at
+     * its end or "%zz", so the bad value shows up in the recorded request instead of throwing out
+     * of handle before the request is recorded or answered.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
